The comments screen starts over every time its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, loads the thread page from the server again. Anything the user did inside the comments, such as following a sign-in step or opening replies, is lost, along with the way back through those pages. The old WebView is also simply dropped rather than being shut down. The comment thread should pick up where the user left it whenever the fragment is recreated. The page should load fresh only when there is nothing to restore.

Right now onCreateView inflates the layout, finds the WebView into a local variable, configures it, builds the query for disqus.php from the shortname, postUrl and an empty title, and calls loadUrl unconditionally. The savedInstanceState parameter is never looked at. So the WebView's back/forward list and current page are thrown away every time onCreateView runs again. This happens after rotation and when the fragment returns from the back stack. Because the page runs JavaScript and keeps navigation inside the WebView, the user can move several pages deep, and all of that is lost.

The cause is that the WebView only lives as long as one onCreateView call. The fragment keeps no reference to it, so nothing can save its state in onSaveInstanceState or clean it up in onDestroyView. The first step is to make webDisqus a field. The existing lines already use that name for the local, so the configuration code stays as it is and only the declaration changes into an assignment.

WebView has saveState and restoreState, which write and read the back/forward list into a Bundle. I use those rather than saving the current URL myself and reloading it. A URL would lose the history, and it could also point at an intermediate page the comment service does not expect to be opened directly. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean rule: if restoring yields null, fall back to building the disqus.php URL and calling loadUrl exactly as today.

There are two lifecycles to cover. On a configuration change, onSaveInstanceState runs while the view still exists, so the state goes into outState under its own key, next to the fragment's own saved state. On a replace with back stack, onDestroyView runs and later onCreateView runs again on the same instance. No instance state is involved, and savedInstanceState arrives null. For that case I keep the state in a Bundle field, webViewState, filled in onDestroyView. onSaveInstanceState can also be called while the view is gone, for a fragment sitting in the back stack when the activity is stopped. In that case it must write the stored webViewState instead of touching a null webDisqus.

On the way back in, onCreateView prefers the in-memory webViewState, then the bundle from savedInstanceState. It clears the field once consumed so a stale history is never applied twice. In onDestroyView I save the state, detach the WebView from its parent, destroy it and null the field. Detaching first is the usual order before destroy, and destroying releases the page's scripts and native resources instead of leaving them to the garbage collector. ViewGroup is already imported, so no new import is needed.

Here is an example. A user opens a post, so postUrl is set from the arguments, and savedInstanceState is null. Today and afterwards, the fragment loads the URL built by HttpUtil.buildUrl for "/api/disqus.php" with shortname DISQUS_SHORTNAME, url set to the post URL and an empty title. The user then opens a second page inside the thread and rotates. Today onCreateView ignores the bundle and loads the thread's first page again with an empty history. With the new lines, savedInstanceState carries the "web_view_state" bundle, restoreState brings back both pages with the second current, and loadUrl is not called.

Now the edge case. If the user rotates before the WebView has loaded anything, saveState has nothing to record and restoreState on that bundle returns null, so the fragment loads the page normally. This is why the fallback depends on restoreState's result rather than on the bundle merely being present. The query parameters stay exactly as they are, including the empty title. The server page is not affected, and newInstance and the arguments keys are untouched. The call from PostActivity, newInstance with the url and title extras, keeps working unchanged.

I am not adding WebView.onPause and onResume forwarding here. Those depend on the platform level the app targets, which probably needs checking first. They are also a separate concern from restoring the thread. The header comment says onCreateView builds the URL and loads it, which will only be true when there is nothing to restore, so it needs mending. I also add a constant for the saved-state key next to the argument keys, so the string is not repeated.

A test should check a few things. Recreating the activity after navigating inside the WebView keeps the same current URL and history depth. Replacing the fragment and popping the back stack does the same. A recreation before any page has loaded still ends up loading the disqus.php URL. After onDestroyView the WebView has been destroyed and the fragment holds no reference to it.

@@ -2,6 +2,8 @@
  * Shows a post's comment thread in a WebView by loading the server's disqus.php page for the post
  * URL held in the fragment arguments. newInstance stores the arguments and onCreate reads them
  * back. onCreateView depends on postUrl already being set when it builds the URL and loads it.
+ * When the view is recreated, the WebView's navigation state is restored instead, and the URL is
+ * only loaded if there is nothing to restore.
  */
 package ru.solvetor;
 
@@ -27,12 +29,19 @@
 
     private static final String ARGUMENT_POST_URL = "post_url";
     private static final String ARGUMENT_POST_TITLE = "post_title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     
     /**
      * This fragment's post, from its arguments.
      */
     private String postUrl;
     private String postTitle;
+
+    private WebView webDisqus;
+    /**
+     * Navigation state of the WebView, kept while the view is destroyed but the fragment is not.
+     */
+    private Bundle webViewState;
 
     /**
      * Use this factory instead of the constructor, so the URL and title stay in the arguments when
@@ -56,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_comments, null);
-        WebView webDisqus = (WebView) view.findViewById(R.id.comments);
+        webDisqus = (WebView) view.findViewById(R.id.comments);
         WebSettings webSettings = webDisqus.getSettings();
         // JavaScript is enabled for the loaded page's scripts; built-in zoom lets the user scale
         // the page.
@@ -73,9 +82,43 @@
         urlParams.add(new BasicNameValuePair("shortname", "DISQUS_SHORTNAME"));
         urlParams.add(new BasicNameValuePair("url", postUrl));
         urlParams.add(new BasicNameValuePair("title", ""));
-        String url = HttpUtil.buildUrl(getActivity(), "/api/disqus.php", urlParams);
-        webDisqus.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Restoring brings back the pages the user had opened; only a fresh view loads the thread.
+        if (state == null || webDisqus.restoreState(state) == null) {
+            String url = HttpUtil.buildUrl(getActivity(), "/api/disqus.php", urlParams);
+            webDisqus.loadUrl(url);
+        }
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webDisqus != null) {
+            state = new Bundle();
+            webDisqus.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    public void onDestroyView() {
+        if (webDisqus != null) {
+            webViewState = new Bundle();
+            webDisqus.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webDisqus.getParent();
+            if (parent != null) {
+                parent.removeView(webDisqus);
+            }
+            webDisqus.destroy();
+            webDisqus = null;
+        }
+        super.onDestroyView();
+    }
+
 }
